The device module tests check the answers to refused, rejected and switched-off calls, but not what those calls leave behind. A refused pick or preview could still open something, a refused shortcut request could still pin it, screenshots could keep arriving after detection is unregistered, and a rejected location request could overwrite the remembered fix, all with every check passing. The tests should also fail when such a call has an effect it must not have, and should show that a shortcut is absent before it is pinned. Every existing check stays.

The checks around refused calls here compare the JSON text of the answer and stop there. That is half of what a refusal means. A module can send the right error text and still do the work, for example by validating too late or by forgetting to return after it answers. For these modules the work is visible to the user: a picker opens, a shortcut is pinned, an event reaches the page. So I want each such case to look at the device side as well as the answer.

Screenshot detection is the clearest gap. After the event check, the test unregisters, expects an error of 0, and then expects a second unregister to be refused. Both of those are statements the module makes about itself. If it cleared its own bookkeeping but left the content observer in place, both answers would still be right and screenshots would still reach the page. Sending one more change under a Screenshots path, running the main looper and expecting host.events to hold still just one entry catches that. Running the looper matters, because an observer callback that is merely waiting there would make the check pass for the wrong reason.

The file picker already has a comment saying that an empty paths list is refused before any picker is started, yet only the message is compared. With {"paths":[]} the present line passes as long as the answer is "Invalid request data", whether or not a picker opened as well. Asking the page's shadow for the next activity started for a result, and expecting null, turns the comment into a check. This depends on the test having already taken the intent of its successful pick from that queue, which it has to do in order to inspect it.

The file preview has the same gap, with getNextStartedActivity as the matching question. I also want a second refused request there, {"fileName":"invoice.pdf"}. The empty object leaves everything out, so it does not say which field is the required one. A name without an address should give the same "Request object or URL is null" message, since the URL is still null. One null check after both calls covers them together, because any viewer opened by either would be waiting in the queue.

The shortcut case is subtler. The refused request is {"id":"cart"}, sent after "cart" has been pinned successfully. If the module wrongly pinned a shortcut from a request with no title or url, asking about "cart" would answer true either way, so that request can never expose the fault. Repeating it as {"id":"orders"} does, because "orders" is known to be absent just before. Today a module that refuses and pins anyway passes; with the new question, "orders" would come back as true where false is expected, and the test fails.

I also want to ask about "cart" before it is pinned. At present the first question about it comes after the pinning, so a true answer does not prove that the pinning caused it. Expecting false first and true afterwards ties the answer to the call in between. Asking once more after the refusals shows that they do not take the existing pin away either.

That makes the same question come up five times with only the id and the expected status differing. Written out, each is two lines of escaped JSON in which the one interesting word is hard to spot. A small assertPinned helper beside callOnUi keeps the exact string comparison and leaves the expected value and the id readable. I do not want a general helper for refusals, because the side effect to look for is different in each module, and hiding it would make the tests harder to read.

For location, the rejected request is the text null. Simply reading the cache again afterwards would prove little: if the module went looking for a fix before rejecting, it would find the same one and store an equal answer. So the device gets a different last known fix first, at latitude 10.5 and longitude 20.5. A rejected request that still refreshes the cache then yields an answer that differs from found, while a correct one leaves it equal.

That check relies on the cache being what the module last answered with, and not a fresh look at the device. The neighbouring comment says that the module keeps the whole fix it answered with, so this is probably how it works, but it has to be confirmed by running the test. I do not go on to expect the new fix from a further valid request, because whether a recent cached fix may be preferred is a separate question.

All existing comparisons stay, with the two pinned-status ones now going through the helper with the same strings. No new import is needed, since Uri, Looper, Location and assertNull are already in use.

@@ -69,6 +69,15 @@
         return answer.await();
     }
 
+    /**
+     * Asks the module whether the shortcut with this id is pinned and compares the whole answer, so
+     * a test can show what a call did to the pinned shortcuts and not only what it answered.
+     */
+    private static void assertPinned(boolean expected, RNAppShortcut module, String id) {
+        assertEquals("{\"error\":0,\"data\":{\"status\":" + expected + "}}",
+                callOnUi(a -> module.isPinnedShortcutExist(ReactPage.TAG, "{\"id\":\"" + id + "\"}", a)));
+    }
+
     @Test
     public void localeListsTheAskedCountriesAndRefusesUnknownOnesOrAnotherScreen() {
         RNLocaleModule locale = host.nativeModule("GALocale");
@@ -106,6 +115,12 @@
         assertTrue(host.events.get(0), host.events.get(0).startsWith("SCREENSHOT_EVENT:{\"reactTag\":11,"));
 
         assertEquals("{\"error\":0}", callOnUi(a -> module.unregisterDetection(ReactPage.TAG, "{}", a)));
+        // Another screenshot now sends nothing: the looper is run so that a callback still waiting
+        // there would be noticed, and the event from before stays the only one.
+        page.getContentResolver().notifyChange(Uri.parse("content://media/external/images/media/Screenshots/3.png"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.events.size());
+
         // With detection already removed, a second unregister answers error 1 instead of
         // succeeding again.
         assertEquals("{\"error\":1,\"errorMessage\":\"Error occurred while unregistering for screenshot\"}",
@@ -134,21 +149,30 @@
         // An empty paths list is refused before any picker is started.
         assertEquals("{\"error\":1,\"errorMessage\":\"Invalid request data\"}",
                 callOnUi(a -> module.pickFile(ReactPage.TAG, "{\"paths\":[]}", a)));
+        // The intent of the successful pick was taken from the queue above, so anything found here
+        // would come from the refused request.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void shortcutIsPinnedAndThenFoundAndABadRequestIsRefused() {
         RNAppShortcut module = host.nativeModule("GAAppShortcut");
         assertEquals("{\"error\":0,\"data\":{\"status\":true}}", callOnUi(a -> module.isSupportPinnedShortcut(ReactPage.TAG, a)));
+        // Not pinned yet, so the "true" further down can only come from the pinning itself.
+        assertPinned(false, module, "cart");
         assertEquals("{\"error\":0}", callOnUi(a -> module.addPinnedShortcut(ReactPage.TAG,
                 "{\"id\":\"cart\",\"title\":\"Cart\",\"url\":\"dalveren://cart\"}", a)));
-        assertEquals("{\"error\":0,\"data\":{\"status\":true}}",
-                callOnUi(a -> module.isPinnedShortcutExist(ReactPage.TAG, "{\"id\":\"cart\"}", a)));
-        assertEquals("{\"error\":0,\"data\":{\"status\":false}}",
-                callOnUi(a -> module.isPinnedShortcutExist(ReactPage.TAG, "{\"id\":\"orders\"}", a)));
+        assertPinned(true, module, "cart");
+        assertPinned(false, module, "orders");
         // A request with an id but no title or url answers error 1 with "Invalid request data".
         assertEquals("{\"error\":1,\"errorMessage\":\"Invalid request data\"}",
                 callOnUi(a -> module.addPinnedShortcut(ReactPage.TAG, "{\"id\":\"cart\"}", a)));
+        // "cart" is pinned already, so only the same request for an id that is not pinned can show
+        // that a refusal pins nothing. The shortcut pinned before stays.
+        assertEquals("{\"error\":1,\"errorMessage\":\"Invalid request data\"}",
+                callOnUi(a -> module.addPinnedShortcut(ReactPage.TAG, "{\"id\":\"orders\"}", a)));
+        assertPinned(false, module, "orders");
+        assertPinned(true, module, "cart");
         // Malformed JSON goes down the reject path (answer prefixed "reject:") instead of an error
         // JSON.
         assertTrue(callOnUi(a -> module.addPinnedShortcut(ReactPage.TAG, "{", a)).startsWith("reject:"));
@@ -175,6 +199,11 @@
 
         assertEquals("{\"error\":1,\"errorMessage\":\"Request object or URL is null\"}",
                 callOnUi(a -> module.previewFile(ReactPage.TAG, "{}", a)));
+        // A file name alone is not enough, since the address is still missing.
+        assertEquals("{\"error\":1,\"errorMessage\":\"Request object or URL is null\"}",
+                callOnUi(a -> module.previewFile(ReactPage.TAG, "{\"fileName\":\"invoice.pdf\"}", a)));
+        // Neither refused request opened a viewer.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -203,7 +232,16 @@
         // The cached answer must equal the fresh one exactly, so the module keeps the whole fix it
         // answered with.
         assertEquals(found, callOnUi(a -> module.getCachedLocation("{}", a)));
+        // The device now has a different fix, so a rejected request that still looked for one and
+        // kept it would change the cached answer.
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(10.5);
+        newer.setLongitude(20.5);
+        newer.setTime(2000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
         // A request of "null" is rejected rather than answered with an error JSON.
         assertEquals("reject:Invalid location request", callOnUi(a -> module.getLocation(ReactPage.TAG, "null", a)));
+        // The cache still holds the fix the module last answered with.
+        assertEquals(found, callOnUi(a -> module.getCachedLocation("{}", a)));
     }
 }
